Schedule entries are meant to live in the app's own local calendar, but today they don't. Adding an entry writes into whichever calendar the provider lists first, often a synced personal or work calendar, and the app's own calendar is only created when the device has none at all. Deleting an entry removes every event with that title from every calendar, including events the user made by hand. Both operations should be limited to the app's own calendar: create it on first use, add entries only there, and never touch other calendars.

The utility has two public operations. addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, puts the event in that calendar, and adds a reminder when remindMinutes is positive. deleteCalendarEvent deletes events by exact title. The three calendar constants (CALENDARS_NAME, CALENDARS_ACCOUNT_NAME and CALENDARS_DISPLAY_NAME) describe a local calendar of the app's own, and addCalendarAccount can create it as a sync adapter. The lookup never asks for it, though.

checkCalendarAccount queries Calendars.CONTENT_URI with a null selection, null arguments and no sort order, then returns the first row's _ID. Its own comment says it may return any account's calendar. On a phone with a synced account, that first row is usually the user's personal calendar, so the lookup succeeds and addCalendarAccount never runs. The app's schedule entries end up among the user's own appointments and may sync to a server. They also get whatever access level that calendar has. If the first calendar is read-only, such as a holidays or birthdays calendar, the event insert probably fails and the entry is lost without any sign.

Deletion has the opposite fault. Its selection is just TITLE=?, and the existing comment admits it. The caller in the schedule activity deletes using the "content" extra before adding the edited entry. If that text is something common like a meeting name, the user's own events with the same title in any calendar are deleted too. That is destructive, so it is the more urgent half of the problem.

One cause explains both faults: nothing in the file identifies "our" calendar. The fix is to give it an identity and use that identity in both directions. The calendar is created with ACCOUNT_NAME set to CALENDARS_ACCOUNT_NAME and ACCOUNT_TYPE set to CalendarContract.ACCOUNT_TYPE_LOCAL. Together those pick out this app's local account and no one else's, because the local type plus this account name is unlikely to be used by another app. I will add a selection constant for the calendar lookup that matches those two columns, with a matching argument array. I will also add a second constant for event deletion that matches TITLE together with CALENDAR_ID.

I considered matching on CALENDARS_NAME or the display name. The display name is the text calendar apps show, and users or other apps may use it too; "日程" is generic. NAME is more specific but is not part of the account identity the provider tracks. The account name and type pair is exactly what the sync-adapter URI in addCalendarAccount already states, so the lookup and the creation stay consistent.

checkCalendarAccount keeps its name and return contract: it still returns an id, or -1 when nothing is found or a SecurityException occurs. The only difference is which calendar it can return. I will also sort by _ID ascending. The old code created a calendar only when none existed, so normally there is at most one own calendar. If more than one ever exists, the sort makes the oldest win every time, rather than depending on whatever order the provider happens to return. The comment on the method has to be rewritten, since it currently says the opposite of what the method will do. checkAndAddCalendarAccount itself needs no change: if the narrowed lookup finds nothing, it falls through to addCalendarAccount, and a one-time creation on first use is what we want.

For deletion I will call checkCalendarAccount directly, not checkAndAddCalendarAccount. If the app's calendar does not exist, there is nothing of ours to delete, and creating an empty calendar as a side effect of a delete would be strange. When the lookup returns -1, whether because the calendar is absent or access was denied, the method simply returns. That matches the quiet-failure style the file already uses. When a calendar is found, the delete runs with the title and String.valueOf(calId) as arguments. The SecurityException catch stays as it is.

Here is a concrete case. Take a device whose provider lists a synced personal calendar with _ID 1 first, and no local calendar of ours. Today addCalendarEvent(ctx, "周会", "周会", start, end, 10, false) puts the event in calendar 1 and adds a 10-minute reminder there. With the new lookup, the query with account name "topsprosys@local" and the local type returns no rows, so addCalendarAccount creates the calendar, say with _ID 7. The event and its reminder then go into calendar 7. A later deleteCalendarEvent(ctx, "周会") today removes every "周会" event in calendars 1 and 7 alike. Afterwards it only matches TITLE "周会" with CALENDAR_ID "7", and the user's own "周会" in calendar 1 stays.

Second case: a device with no calendars at all. Today the lookup returns -1, a local calendar is created, and events go there. The new lookup also returns -1, the same creation happens, and the outcome is the same. The next lookup then finds that calendar by its account, where the old code found it only because it was the sole row. So on bare devices nothing changes.

There is a transition cost, and I accept it. Entries written by the current code on devices with a synced calendar sit in that foreign calendar and carry no marker separating them from the user's events. After this change, deleteCalendarEvent will not find them, so an edit in the schedule activity leaves the old copy there and adds the new copy in the app's calendar. The only way to remove those old entries is to keep the title-only delete across all calendars, and that is exactly the behaviour that damages user data. Leaving a few stale entries the user can delete by hand is the lesser harm. Users on such devices will also see a new calendar named by CALENDARS_DISPLAY_NAME appear in their calendar app on first use. That is intended.

Several comments describe the old behaviour and have to be corrected. The header comment says deleteCalendarEvent removes events by exact title, and the class javadoc says a local account is created only "when none exists". The constant comment claims the names are used only at creation, which stops being true once the account name drives the lookup. The comment in addCalendarEvent explains a -1 calendar id as "having no calendar", which should now say no calendar of our own. The comment inside deleteCalendarEvent explicitly says every calendar is affected. All of these become false, so each one gets rewritten.

The public signatures stay as they are. addCalendarEvent still returns void and takes the same seven parameters. deleteCalendarEvent still takes a context and a title, and still returns early for a null context or an empty title. The calls in the schedule activity compile unchanged. What they observe changes only in which calendar is written to and which events can be deleted, and that difference is the point of the task.

A test on a provider fixture should pin down several things. First, with one foreign calendar present, addCalendarEvent creates a calendar whose ACCOUNT_NAME is CALENDARS_ACCOUNT_NAME and ACCOUNT_TYPE is the local type, and inserts the event there rather than into the foreign one. Second, a second add reuses that calendar instead of creating another. Third, deleteCalendarEvent with a title shared by an event in each calendar removes only the one in ours. Fourth, deleteCalendarEvent on a device without our calendar deletes nothing and creates no calendar. Finally, the reminder row still carries the new event's id and the requested minutes.

@@ -1,7 +1,8 @@
 /*
- * addCalendarEvent finds a calendar id through checkAndAddCalendarAccount and inserts the event
- * into that calendar. For a positive reminder time it also inserts a reminder row tied to the new
- * event's id. deleteCalendarEvent removes events by exact title. Each provider call catches
+ * addCalendarEvent finds the app's own calendar through checkAndAddCalendarAccount, creating it
+ * when it does not exist yet, and inserts the event into it. For a positive reminder time it also
+ * inserts a reminder row tied to the new event's id. deleteCalendarEvent removes events by exact
+ * title from that same calendar only; other calendars are never touched. Each provider call catches
  * SecurityException and ends quietly, and -1 is the failure value the private helpers pass between
  * them.
  */
@@ -18,17 +19,28 @@
 import java.util.TimeZone;
 
 /**
- * Adds and deletes schedule entries in the device calendar (an own local calendar account is created when none exists).
+ * Adds and deletes schedule entries in the app's own local calendar account, which is created on first use.
+ * Calendars of other accounts are neither written to nor deleted from.
  * Needs the READ/WRITE_CALENDAR permissions; without them nothing happens.
  */
 public class CalendarReminderUtils {
     /**
-     * Used only when a calendar has to be created; the display name is the one calendar apps show
-     * for it.
+     * Identify the app's own calendar: ACCOUNT_NAME together with the local account type is what
+     * lookups match on, and all of them are used when the calendar has to be created; the display
+     * name is the one calendar apps show for it.
      */
     private static final String CALENDARS_NAME = "topsprosys";
     private static final String CALENDARS_ACCOUNT_NAME = "topsprosys@local";
     private static final String CALENDARS_DISPLAY_NAME = "日程";
+
+    /** Selects the calendar that belongs to the app's own local account. */
+    private static final String OWN_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+    private static final String[] OWN_CALENDAR_ARGS = new String[]{CALENDARS_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+
+    /** Selects events by title inside one calendar; the arguments are the title and the calendar id. */
+    private static final String OWN_EVENT_SELECTION = "((" + CalendarContract.Events.TITLE + " = ?) AND ("
+            + CalendarContract.Events.CALENDAR_ID + " = ?))";
 
     private static long checkAndAddCalendarAccount(Context context) {
         long id = checkCalendarAccount(context);
@@ -39,15 +51,17 @@
     }
 
     /**
-     * Takes the first calendar the provider returns, from any account, since the query has no
-     * selection; it need not be the one addCalendarAccount made. Returns -1 when there is no
-     * calendar or access is denied.
+     * Returns the id of the calendar that belongs to the app's own local account, the one
+     * addCalendarAccount makes, or -1 when it does not exist yet or access is denied. Calendars
+     * of other accounts are never returned. Should there ever be more than one own calendar, the
+     * oldest one wins, so every call settles on the same calendar.
      */
     private static long checkCalendarAccount(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID}, OWN_CALENDAR_SELECTION, OWN_CALENDAR_ARGS,
+                    CalendarContract.Calendars._ID + " ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -97,8 +111,8 @@
             return;
         }
         long calId = checkAndAddCalendarAccount(context);
-        // No calendar id, whether from having no calendar plus a failed insert or from denied
-        // access, means the event is dropped.
+        // No calendar id, whether from having no own calendar plus a failed insert or from denied
+        // access, means the event is dropped; it is never put into another account's calendar.
         if (calId < 0) {
             return;
         }
@@ -129,16 +143,22 @@
         }
     }
 
-    /** Deletes the events with this title. */
+    /** Deletes the events with this title from the app's own calendar. */
     public static void deleteCalendarEvent(Context context, String title) {
         if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
+        // Only looks the calendar up: without a calendar of our own there is nothing of ours to
+        // delete, and creating one just to delete from it would be pointless.
+        long calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return;
+        }
         try {
-            // The selection matches only the title, so same-titled events in every calendar are
-            // deleted, not just those added here.
+            // The selection matches the title within the own calendar, so same-titled events in
+            // other calendars, such as the user's own appointments, stay untouched.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+                    OWN_EVENT_SELECTION, new String[]{title, String.valueOf(calId)});
         } catch (SecurityException e) {
             e.printStackTrace();
         }
